The home screen's device list is all-or-nothing in a bad way. If one device in the server's reply lacks any sensor field, or has a null GPS record, parsing stops at that device. The devices after it disappear and the tracker count in the header goes stale. If the reply is not a list at all, the screen shows an empty list while the header still shows the old count. Every readable device should appear, with sensible defaults for missing values. A broken reply should leave the previous list and counts on screen.

Today handleData clears deviceInfos as its very first step, then parses the body with the throwing getters of org.json. In the branch with a GPS record, only mark and survive have defaults. Every other getDouble, getInt and getString throws JSONException when its key is missing. The same happens when the value cannot be converted. The catch closes the pull header and calls notifyDataSetChanged, but it skips trackerSize and refreshHeaderTips. So a failure partway through leaves a truncated list under a header count from an earlier refresh.

Three concrete bodies show the problem. First, take a device object carrying "last_valid_gps": null. has("last_valid_gps") is true, so the code calls getJSONObject. That call throws, because the value is JSON null and not an object. Every device from that element on is lost. Second, take a GPS record that has coordinates but no "pressure" or no "timestamp". The timestamp is read into a local that is never used, yet its absence still aborts the whole parse. Third, take a 200 reply whose body is an object, such as an error payload. The list has already been cleared, new JSONArray throws, and the user sees an empty list under a tracker count that still claims the old number.

What I want is a parse that is strict only where strictness protects something. onItemClick passes uuid and device_id to the tracker screen, so an entry without those is useless as a row. updated_at is what a row shows about freshness, and the GPS branch already takes some care to find one. I treat those three as required. An element missing any of them is skipped on its own, without ending the loop. Everything else gets a default. Sensor values use optDouble or optInt with 0, which matches what DeviceInfo probably holds by default for entries without GPS data. firmware_version defaults to 0 in both branches. mark and survive keep their existing default of 0, now through optInt.

Coordinates need more care than a plain 0. A record missing longitude but having latitude, read with a 0 default, would put the device on the prime meridian, which looks like a real place. The no-GPS branch already uses 200 for both coordinates because that value lies outside the valid degree ranges. I give that value a name, NO_POSITION. I read both coordinates with it as the fallback. If either ends up at NO_POSITION, I set both to it, so a half-known position never reaches the adapter or, probably, the map screen. The no-GPS branch then uses the constant instead of the literal 200, and its comment changes to match.

For the null-GPS case, I switch the branch test from has("last_valid_gps") to optJSONObject, which returns null both for a missing key and for an explicit JSON null. A device whose GPS record is null then falls into the device-level branch and is shown without a position. It is not lost. In the same spirit, array elements are read with optJSONObject(i), and anything that is not an object is skipped.

Finding the identity fields needs a small helper that tells "absent" apart from "present". optString on its own would turn a missing key into an empty string and hide the gap. The helper, optText, returns null when the key is missing or holds JSON null, and otherwise returns the string value. With it, the GPS branch keeps its rule that the device object's updated_at wins over the record's. A null updated_at on the device now also falls through to the record's value, as a missing one already did. The uuid and device id in that branch still come from the GPS record first. They fall back to the device object's own uuid and id, which the other branch already reads, so a record that lacks them no longer costs the whole device. One visible difference: an explicit JSON null in one of these fields used to come through getString as a string value. Now it is treated as missing.

The other half of the fix is where deviceInfos changes. Parsing now fills a local list, parsed, and deviceInfos is cleared and refilled from it only after the loop finishes. That avoids a new ArrayList assigned to the field, because the adapter was built on this exact instance and would keep showing the old one. With every element read through opt methods, the only call in the try block that can still throw is new JSONArray(data). So the catch runs only before deviceInfos has been touched. It closes the pull header and returns. It no longer needs notifyDataSetChanged, because nothing it could redraw has changed. The list, trackerSize and both header counts all stay as they were, which is the state the user last saw as correct.

I consider moving the element parsing into its own method that returns a DeviceInfo or null. It would read more cleanly, but it would re-indent and restate the whole body of both branches. Keeping the loop in place and swapping the getters keeps the long run of deviceInfo field assignments as they are and easy to check against DeviceInfo. The skip logic is a continue placed right after the identity fields are known, before any DeviceInfo is built.

I also weigh wrapping each element in its own try/catch while keeping the throwing getters. That would stop one bad element from killing the rest, but it would still drop a whole device over one absent humidity reading. A stale or partial GPS packet is the normal way such a field goes missing, so defaults are the better outcome for those fields. Skipping makes sense only when the row cannot work at all.

The two header comments change with the behaviour. trackerSize now counts the entries kept by the last handleData whose body was an array, and unreadable elements are not counted. The handleData Javadoc now says that a non-array body leaves everything untouched, that single elements are skipped rather than ending the parse, and which fields are required. The comment in onItemClick notes that both extras are now always present. The old comment saying that every other getter throws goes away, since it is no longer true.

Running the examples under the new lines gives the following. The device with "last_valid_gps": null becomes an entry with longitude and latitude at NO_POSITION and zero temperature and voltage. Devices after it still parse, and trackerSize equals the number of devices. The GPS record without pressure or timestamp becomes an entry with pressure 0. The timestamp is no longer read. An error object as the body closes the header and leaves the previous list and the previous count shown. An element with a GPS record but no uuid and no device id anywhere is skipped, and the count is one lower than the array length.

Some things stay as they are. The httpListener still calls handleData only for a 200 non-HEAD reply and still calls refreshComplete afterwards. After a successful parse, handleData still closes the header, notifies the adapter and refreshes the header tips, which starts a new FenceCountTask. The order of devices still follows the array, since entries are appended as they are read.

A test should feed handleData a small array and check the results. The array needs one normal GPS device, one device with a null GPS record, one GPS device missing a coordinate, and one element without any id. The test should check that deviceInfos has three entries, that the null-GPS and missing-coordinate entries both carry NO_POSITION in both coordinates, and that trackerSize is 3. A second test should fill the list, then pass a JSON object body, and check that the list size and trackerSize are unchanged.

@@ -69,8 +69,13 @@
     private ListView listView;
     private AdapterHome adapter;
     /**
-     * Number of entries built by the last handleData that parsed fully; it stays 0 until then, so
-     * the first header shows 0.
+     * Value written to both coordinates of an entry that has no usable position. It lies outside
+     * the valid degree ranges, so it cannot be taken for a real place.
+     */
+    private static final double NO_POSITION = 200;
+    /**
+     * Number of entries kept by the last handleData whose body was a JSON array; it stays 0 until
+     * then, so the first header shows 0. Elements skipped as unreadable are not counted.
      */
     private int trackerSize = 0;
     /**
@@ -246,61 +251,75 @@
 
 
     /**
-     * Clears the list first. If the body is not a JSON array, or an element lacks a field read
-     * with a throwing getter, the loop stops. Entries parsed so far stay in the list, and the
-     * catch only closes the header and redraws. trackerSize and the header counts are not updated
-     * in that case.
+     * Reads the whole body into a separate list before touching deviceInfos. If the body is not a
+     * JSON array, the catch only closes the header: the list, trackerSize and the header counts
+     * keep their previous values. Otherwise one bad element no longer ends the parse: an element
+     * that is not an object, or that lacks a uuid, a device id or an updated_at time, is skipped,
+     * and every other missing field falls back to a default. The kept entries then replace the
+     * contents of deviceInfos in place, and the counts are updated.
      */
     private void handleData(String data) {
+        ArrayList<DeviceInfo> parsed = new ArrayList<DeviceInfo>();
         try {
-            deviceInfos.clear();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject returns null for elements that are not objects, such as null.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Two element shapes: with a last_valid_gps object, the sensor and position values
-                // come from it; without one, only device-level fields are read.
-                if (jsonObject.has("last_valid_gps")) {
-                    JSONObject last_gps = jsonObject.getJSONObject("last_valid_gps");
-                    int mark = 0;
-                    // mark and survive are the only fields with a default (0) when absent. Every
-                    // other get call here throws JSONException if its key is missing.
-                    if (jsonObject.has("mark")) {
-                        mark = jsonObject.getInt("mark");
-                    }
-                    int survive = 0;
-                    if (jsonObject.has("survive")) {
-                        survive = jsonObject.getInt("survive");
-                    }
-                    double temperature = last_gps.getDouble("temperature");
-                    double battery_voltage = last_gps.getDouble("battery_voltage");
-                    double longitude = last_gps.getDouble("longitude");
-                    double latitude = last_gps.getDouble("latitude");
-                    double altitude = last_gps.getDouble("altitude");
+                // come from it; without one, only device-level fields are read. A last_valid_gps
+                // that is null counts as no GPS record.
+                JSONObject last_gps = jsonObject.optJSONObject("last_valid_gps");
+                if (last_gps != null) {
+                    // Sensor fields that are absent, null or not numeric read as 0.
+                    int mark = jsonObject.optInt("mark", 0);
+                    int survive = jsonObject.optInt("survive", 0);
+                    double temperature = last_gps.optDouble("temperature", 0);
+                    double battery_voltage = last_gps.optDouble("battery_voltage", 0);
+                    // A record missing either coordinate has no usable position, so both get
+                    // NO_POSITION, as for entries without GPS data.
+                    double longitude = last_gps.optDouble("longitude", NO_POSITION);
+                    double latitude = last_gps.optDouble("latitude", NO_POSITION);
+                    if (longitude == NO_POSITION || latitude == NO_POSITION) {
+                        longitude = NO_POSITION;
+                        latitude = NO_POSITION;
+                    }
+                    double altitude = last_gps.optDouble("altitude", 0);
                     String updated_at;
                     // The device's own updated_at wins; the GPS record's updated_at is used only
                     // when the device object lacks one.
-                    if (jsonObject.has("updated_at")) {
-                        updated_at = jsonObject.getString("updated_at");
-                    } else{
-                        updated_at=last_gps.getString("updated_at");
-                    }
-                    String timestamp = last_gps.getString("timestamp");
-                    String uuid = last_gps.getString("uuid");
-                    // In this branch the device id comes from the GPS record's device_id. The
-                    // other branch reads the object's own id.
-                    String device_id = last_gps.getString("device_id");
-                    int firmware_version = last_gps.getInt("firmware_version");
-                    double humidity = last_gps.getDouble("humidity");
-                    double light = last_gps.getDouble("light");
-                    double pressure = last_gps.getDouble("pressure");
-                    int used_star = last_gps.getInt("used_star");
-                    int view_star = last_gps.getInt("view_star");
-                    double dimension = last_gps.getDouble("dimension");
-                    double speed = last_gps.getDouble("speed");
-                    double horizontal = last_gps.getDouble("horizontal");
-                    double vertical = last_gps.getDouble("vertical");
-                    double course = last_gps.getDouble("course");
-                    double signal_strength = last_gps.getDouble("signal_strength");
+                    updated_at = optText(jsonObject, "updated_at");
+                    if (updated_at == null) {
+                        updated_at = optText(last_gps, "updated_at");
+                    }
+                    // The uuid and the device id normally come from the GPS record; the device
+                    // object's own uuid and id are used only when the record lacks them.
+                    String uuid = optText(last_gps, "uuid");
+                    if (uuid == null) {
+                        uuid = optText(jsonObject, "uuid");
+                    }
+                    String device_id = optText(last_gps, "device_id");
+                    if (device_id == null) {
+                        device_id = optText(jsonObject, "id");
+                    }
+                    // Without these the row could not open the tracker screen, so it is skipped.
+                    if (updated_at == null || uuid == null || device_id == null) {
+                        continue;
+                    }
+                    int firmware_version = last_gps.optInt("firmware_version", 0);
+                    double humidity = last_gps.optDouble("humidity", 0);
+                    double light = last_gps.optDouble("light", 0);
+                    double pressure = last_gps.optDouble("pressure", 0);
+                    int used_star = last_gps.optInt("used_star", 0);
+                    int view_star = last_gps.optInt("view_star", 0);
+                    double dimension = last_gps.optDouble("dimension", 0);
+                    double speed = last_gps.optDouble("speed", 0);
+                    double horizontal = last_gps.optDouble("horizontal", 0);
+                    double vertical = last_gps.optDouble("vertical", 0);
+                    double course = last_gps.optDouble("course", 0);
+                    double signal_strength = last_gps.optDouble("signal_strength", 0);
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.mark = mark;
                     deviceInfo.temperature = temperature;
@@ -324,16 +343,16 @@
                     deviceInfo.course = course;
                     deviceInfo.signal_strength = signal_strength;
                     deviceInfo.survive = survive;
-                    deviceInfos.add(deviceInfo);
+                    parsed.add(deviceInfo);
                 } else {
-                    int mark = 0;
-                    if (jsonObject.has("mark")) {
-                        mark = jsonObject.getInt("mark");
-                    }
-                    String updated_at = jsonObject.getString("updated_at");
-                    String uuid = jsonObject.getString("uuid");
-                    String device_id = jsonObject.getString("id");
-                    int firmware_version = jsonObject.getInt("firmware_version");
+                    int mark = jsonObject.optInt("mark", 0);
+                    String updated_at = optText(jsonObject, "updated_at");
+                    String uuid = optText(jsonObject, "uuid");
+                    String device_id = optText(jsonObject, "id");
+                    if (updated_at == null || uuid == null || device_id == null) {
+                        continue;
+                    }
+                    int firmware_version = jsonObject.optInt("firmware_version", 0);
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.mark = mark;
                     deviceInfo.firmware_version = firmware_version;
@@ -342,14 +361,18 @@
                     deviceInfo.deviceId = device_id;
                     deviceInfo.temperature = 0;
                     deviceInfo.battery_voltage = 0;
-                    // Entries without GPS data get zero temperature and voltage and 200 for both
-                    // coordinates, which is outside valid degree ranges. All their other sensor
-                    // fields keep DeviceInfo's defaults.
-                    deviceInfo.longitude = 200;
-                    deviceInfo.latitude = 200;
-                    deviceInfos.add(deviceInfo);
+                    // Entries without GPS data get zero temperature and voltage and NO_POSITION
+                    // for both coordinates. All their other sensor fields keep DeviceInfo's
+                    // defaults.
+                    deviceInfo.longitude = NO_POSITION;
+                    deviceInfo.latitude = NO_POSITION;
+                    parsed.add(deviceInfo);
                 }
             }
+            // Only now, with the whole array read, does the shown list change. The same list
+            // instance is refilled because the adapter holds it.
+            deviceInfos.clear();
+            deviceInfos.addAll(parsed);
             // Counts every parsed device, with or without a GPS record.
             trackerSize = deviceInfos.size();
             // Closes the header before the redraw; httpListener calls refreshComplete again after
@@ -358,9 +381,21 @@
             adapter.notifyDataSetChanged();
             refreshHeaderTips();
         } catch (JSONException e) {
+            // Only new JSONArray can throw here, so deviceInfos is still untouched and the
+            // previous list, counts and header stay on screen.
             mPtrFrame.refreshComplete();
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null, so a
+     * caller can fall back to another field or skip the element.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
@@ -389,7 +424,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Opens the tracker screen for the tapped device, identified by its uuid, mark and device
-        // id.
+        // id. handleData keeps only entries that have a uuid and a device id, so neither extra is
+        // null.
         DeviceInfo deviceInfo = (DeviceInfo) adapter.getItem(position);
         Intent intent = new Intent(activity, Tracker1Activity.class);
         intent.putExtra("uuid", deviceInfo.uuid);
